A websocket setting request accepts any type and content when it is created, and only finds out in buildPayload that a url is too long, a token does not fit, or the type is unknown. By then packHead has already run. If packHead yields nothing, a bad request is never reported at all. Callers should learn at the point where they create the request that their url or token is invalid, and the payload should only be assembled from content that is already known to fit. The bytes sent for valid requests and the error texts must not change.

Today the constructor only stores the type and the content string. All the checking sits inside buildPayload, after packHead. If packHead returns an empty array, buildPayload returns it at once and the content is never looked at. If it returns a head, the method encodes the content with the default charset and switches on the type. A url longer than 63 bytes or a token longer than 16 is rejected with an IllegalArgumentException. So is the unknown type, and the comment there says plainly that this happens after the head was already built. Whether such a request fails therefore depends on packHead, and the failure shows up far from the code that chose the bad value.

The fix I want is to move the checking and padding to construction. The constructor will call a private static helper that does exactly what the switch does now. It encodes the content, checks the byte count against the limit for the type, allocates a 64-byte or 16-byte array, zero-fills it and copies the content in. The result goes into a new private field. buildPayload then keeps its packHead guard, the sub-command and the type ordinal, and hands that stored field to pack instead of a freshly built array. The layout, the widths and the three exception messages all stay as they are. Only the moment of failure moves.

I weighed a lighter option: keep the switch in buildPayload and just run it before packHead. That still leaves a bad request object in existence until someone tries to send it, and the content would be encoded again on every build. Validating once in the constructor makes each SetWebsocketReq valid by construction. The helper is static and takes the type and content as arguments, so it does not depend on any half-set instance state. The content field stays as it is, since nothing here gives a reason to drop it.

Two examples. With type url and content "ws://a", which is 6 bytes, the present code builds a 64-byte field holding those 6 bytes and 58 zeros after a non-empty head. The new code builds the same 64 bytes in the constructor, and buildPayload packs them the same way, so the output is unchanged. With type url and a 70-byte ASCII string, the present constructor succeeds. buildPayload then throws "url length must be < 64" if packHead produced a head, or quietly returns the empty array if it did not. With the change, the constructor throws "url length must be < 64" straight away, whatever packHead would later do.

The edge cases follow from the same move. A url of exactly 63 bytes still passes and keeps one trailing zero, and 64 bytes still fails. A token of exactly 16 bytes still fills its field with no zero after it, and 17 bytes fails with "token length must be <= 16". The unknown type now fails in the constructor with "websocket type must be url/serToken/devToken". The default-branch comment has to be rewritten, because the head is no longer built when it runs. A null content or null type already caused a NullPointerException from getBytes or type.ordinal() inside buildPayload. Now it does so in the constructor, which is the same kind of failure raised earlier. I am not adding a separate null check for it.

The charset note travels with the encoding into the helper, because it is still true that the limits count bytes in the default charset. I am keeping the default charset deliberately. Switching to an explicit one could change the bytes a device receives for non-ASCII text, and the device may rely on them. The file header comment also needs rewording, since it now has to say that checking and padding happen at construction.

The behaviour callers will notice is the earlier exception. Code that creates an invalid request and never sends it now gets an IllegalArgumentException where before it got nothing. Code that caught the exception around the send path will now see it thrown from the constructor. That is the intended difference. Nothing changes for valid requests.

Tests should cover several points. Constructing with an over-long url, an over-long token or the unknown type throws with the existing messages and never reaches packHead. A 63-byte url and a 16-byte token construct fine and give fields of 64 and 16 bytes with the expected zero padding. For a valid request, buildPayload produces the same bytes as before: head, then sub-command 2, then the type ordinal, then the padded field.

@@ -1,6 +1,8 @@
 /*
- * Builds the payload that writes one websocket setting. After a non-empty packHead result, it
- * appends sub-command 2, the type ordinal and the content zero-padded to a width the type picks.
+ * Builds the payload that writes one websocket setting. The content is checked and zero-padded to
+ * a width the type picks when the request is constructed, so an unknown type or content that does
+ * not fit is rejected before any head is built. After a non-empty packHead result, the payload
+ * appends sub-command 2, the type ordinal and that padded field.
  */
 package com.torsatec.penblesdk.entity.bean.blepkg.request;
 
@@ -13,10 +15,13 @@
 public class SetWebsocketReq extends BleCommand {
     private GetWebsocketReq.Type type;
     private String content;
+    // Zero-padded field for the type, checked and built once by the constructor.
+    private byte[] field;
 
     public SetWebsocketReq(GetWebsocketReq.Type type, String content) {
         this.type = type;
         this.content = content;
+        this.field = buildField(type, content);
     }
 
     @Override
@@ -28,6 +33,21 @@
 
         byte[] subCmd = TntBleCommUtils.getInstance().intToByte(2);
         byte[] typeBytes = TntBleCommUtils.getInstance().intToByte(type.ordinal());
+
+        return pack(result, subCmd, typeBytes, field);
+    }
+
+    @Override
+    public int getPacketType() {
+        return 1;
+    }
+
+    @Override
+    public int getCommandId() {
+        return 0x11;
+    }
+
+    private static byte[] buildField(GetWebsocketReq.Type type, String content) {
         // The limits count bytes in the default charset, not characters, so multi-byte text hits
         // them sooner.
         byte[] contentBytes = content.getBytes();
@@ -50,22 +70,11 @@
                 byteArray = new byte[16];
                 break;
             default:
-                // Only unknown reaches here, after the head was already built.
+                // Only unknown reaches here; it is rejected at construction, before any head.
                 throw new IllegalArgumentException("websocket type must be url/serToken/devToken");
         }
         Arrays.fill(byteArray, (byte) 0);
         System.arraycopy(contentBytes, 0, byteArray, 0, contentBytes.length);
-
-        return pack(result, subCmd, typeBytes, byteArray);
-    }
-
-    @Override
-    public int getPacketType() {
-        return 1;
-    }
-
-    @Override
-    public int getCommandId() {
-        return 0x11;
+        return byteArray;
     }
 }
